The pay tests check orders by reading whatever entry is newest in the stub server's order list. That list is shared rather than scoped to one submit, so a check cannot tell whether the tap on the submit button sent exactly one order. A submit that sends the order twice passes unnoticed. A submit that sends nothing fails with a confusing comparison against some older order. The first paid order in the paid-outcome test is not checked at all. Every order check should prove that its own submit delivered exactly one order, with the expected fields.

Today lastOrder returns WebStubServer.orders.get(WebStubServer.orders.size() - 1), which is simply the newest entry in a static list. Its doc says a test must have submitted at least one order before calling it. That is a precondition on the list, not on the submit that was just made. Nothing ties the entry to the click on tv_pay_submit right before it, so the order assertions prove less than they appear to.

The first gap is a duplicated order. If the submit button fires twice, the stub records two identical maps. The newest one still prints as {goods_id=123, days=1, quantity=1, type=line, channel=alipay}, and the test passes. For a payment screen a double order is exactly the fault worth catching, and the present check is blind to it.

The second gap is a missing order. Because the list is static, it is probably kept across tests that share the same sandbox, and it certainly keeps earlier submits from the same test. If a submit never reaches the server, lastOrder returns whatever was there before. In the paid test, a lost WeChat order would be compared against the earlier Alipay one. The failure would then talk about the channel, not about an order that never arrived. The first paid submit has no order check at all, so a lost request there would go unseen, and only the "支付成功" toast and the return to the login screen would be checked.

I want the helper to take the list size from just before the submit. It should assert that the size is exactly one more, and return the entry at that old size. The assertEquals message "orders recorded by one submit" names the failure plainly. Expected is ordersBefore + 1 and actual is the current size, so both a double send and a lost send show up as a count mismatch before any field comparison. Returning orders.get(ordersBefore) instead of the last element also means the returned map is the first one this submit produced.

Another option is to clear the list in the After method. But I do not know that the stub's list may be mutated from the test side. Clearing would also not catch a double send within one submit. A before-and-after count needs only size() and get(), both already used here, and it keeps each check local to the submit it guards. The helper is private, so renaming it to newOrder and giving it the count harms no caller. Its doc comment has to be rewritten, because the old precondition no longer describes it.

Each order check then needs the size read right before its tv_pay_submit click, and not before the package or channel taps. Those taps should not send orders, and if they did, the count would rightly fail. In ordersReachServerAndShowUnpaid, I record the size after tapping 白金会员90天 and again after tapping rl_type_wx. In the paid test, I record it after tapping 黄金会员, before each submit. I reuse one local int per test, reassigning it for the second submit.

I also want to sharpen the paid test. Its first submit, Alipay with 黄金会员 tapped and the default package left selected, now gets a full order check. The later WeChat submit follows the same taps apart from rl_type_wx and expects {goods_id=102, days=1, quantity=1, type=line, channel=wechat}. So the Alipay order should carry the same goods, with channel=alipay: {goods_id=102, days=1, quantity=1, type=line, channel=alipay}. That check goes before the toast and login assertions, while the list state is fresh.

Take a doubled 白金会员90天 submit. Under the present lines, orders grows by two, lastOrder returns the second copy, and the assertion passes. Under the new lines, newOrder(orders) fails with expected orders + 1 and actual orders + 2. If the first paid submit sent nothing, the present test passes on the toast and the login screen alone. The new test fails on the count, with expected orders + 1 and actual orders. When everything works, each submit adds exactly one entry and the same field strings as today are compared, so correct behaviour still passes unchanged.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Gives the newest order WebStubServer recorded, so a test must have submitted at least one
-     * order before calling it.
-     */
-    private static Map<String, String> lastOrder() {
-        return WebStubServer.orders.get(WebStubServer.orders.size() - 1);
+     * Gives the order WebStubServer recorded after it held ordersBefore orders, and fails unless
+     * exactly one order came in since then. The stub's list is shared, so its newest entry alone
+     * cannot tell a single submit from one that sent nothing or sent the order twice.
+     */
+    private static Map<String, String> newOrder(int ordersBefore) {
+        assertEquals("orders recorded by one submit", ordersBefore + 1, WebStubServer.orders.size());
+        return WebStubServer.orders.get(ordersBefore);
     }
 
     @Test
@@ -181,8 +183,9 @@
     public void ordersReachServerAndShowUnpaid() throws Exception {
         openPayTab("alice");
         clickIn("main_pay_time_lr_list", "白金会员90天");
+        int orders = WebStubServer.orders.size();
         clickIn("main_pay_time_lr_list", "tv_pay_submit");
-        assertEquals("{goods_id=123, days=1, quantity=1, type=line, channel=alipay}", lastOrder().toString());
+        assertEquals("{goods_id=123, days=1, quantity=1, type=line, channel=alipay}", newOrder(orders).toString());
         assertEquals("支付失败!错误码6001", app.toast());
 
         app.click("连接数套餐");
@@ -191,8 +194,9 @@
         // Switches to WeChat after quantity and days were raised to 2 and 11, which the order then
         // carries.
         clickIn("main_pay_num_lr_list", "rl_type_wx");
+        orders = WebStubServer.orders.size();
         clickIn("main_pay_num_lr_list", "tv_pay_submit");
-        assertEquals("{goods_id=203, days=11, quantity=2, type=connections, channel=wechat}", lastOrder().toString());
+        assertEquals("{goods_id=203, days=11, quantity=2, type=connections, channel=wechat}", newOrder(orders).toString());
         assertEquals("微信支付失败！--1", app.toast());
         // A failed payment leaves the user on the home screen.
         assertTrue(app.top() instanceof com.common.vpn.ui.activities.HomeActivity);
@@ -204,7 +208,10 @@
         WXAPIFactory.setPaidForTest(true);
         openPayTab("bobby");
         clickIn("main_pay_data_sgt", "黄金会员");
+        int orders = WebStubServer.orders.size();
         clickIn("main_pay_time_lr_list", "tv_pay_submit");
+        // The paid order is the same default 黄金 package as the WeChat one below, sent by Alipay.
+        assertEquals("{goods_id=102, days=1, quantity=1, type=line, channel=alipay}", newOrder(orders).toString());
         assertEquals("支付成功", app.toast());
         // after a paid order a traffic-mode user logs in again
         assertTrue(app.waitFor(5, () -> app.top() instanceof UserLoginActivity));
@@ -213,8 +220,9 @@
         app.click("确定").login("bobby", "bobby123").click("layoutLog").idle(2);
         clickIn("main_pay_data_sgt", "黄金会员");
         clickIn("main_pay_time_lr_list", "rl_type_wx");
+        orders = WebStubServer.orders.size();
         clickIn("main_pay_time_lr_list", "tv_pay_submit");
-        assertEquals("{goods_id=102, days=1, quantity=1, type=line, channel=wechat}", lastOrder().toString());
+        assertEquals("{goods_id=102, days=1, quantity=1, type=line, channel=wechat}", newOrder(orders).toString());
         assertTrue(app.screen(), app.waitFor(5, () -> app.top() instanceof UserLoginActivity));
     }
 
